The visibility tracker only reports an item as visible once it is entirely on screen, or fills the whole viewport. Callers that want to react when an item is mostly visible, for example half of it, cannot express that. The ratio arithmetic is also packed into one expression inside the bounds update, and it quietly relies on NaN comparisons when the item or viewport has no area.

Callers should be able to choose the fraction that counts as visible, with full visibility as the default. Changing that fraction should take effect at once against the last known bounds. Empty areas should be handled explicitly.

Today `updateBounds` stores the incoming `Insets2` and unpacks the viewport size and the two corners from packed longs, with the high 32 bits as x and the low 32 bits as y. It clamps the item rectangle to the viewport and divides the clipped area by the smaller of the viewport area and the item area. The result counts as visible only when `fraction > 1.0F || fraction == 1.0F`. That threshold is baked in. The constructor takes only the callback, so every tracker demands complete visibility, or complete coverage of the viewport for items larger than it. A caller interested in "at least half on screen" has no way to ask for it.

The second weakness is the arithmetic itself. When the item has zero height or width, or the viewport is empty, the divisor is zero and the numerator is zero too. The result is NaN, and it only counts as "not visible" because both comparisons against NaN are false. When the corners are inverted on one axis, the divisor goes negative and the fraction comes out as zero or negative zero. All of that lives in one long expression interleaved with the clamping, which makes it hard to reason about or test.

I want a configurable minimum fraction in (0, 1]. The existing single-argument constructor keeps its meaning by delegating with 1.0F, so the one-argument call sites behave exactly as today. A second constructor takes the fraction. I keep the new field private rather than public like its neighbours, because a public field would let callers store a value the range check never saw. Reading it goes through a getter and writing it through a setter.

The fraction computation moves into a static helper that takes an `Insets2` and returns a value in [0, 1]. It unpacks the same packed longs in the same way and uses the same clamping. It computes the reference area as the smaller of `height * width` and `(bottom - top) * (right - left)`. When that reference is zero or negative it returns 0 instead of dividing. The visible area is still floored at zero, and the quotient is capped at 1. I make the helper static and public because it depends only on its argument, and a test can call it directly with hand-built bounds rather than going through the node and the callback.

`updateBounds` then reduces to storing the bounds, comparing the helper's result against the configured minimum with `>=`, and running the existing change handling. That handling cancels `animation`, clears it, and calls `notifyVisibility` when the new state differs from `notified`. I rename the local from `fullyVisible` to `visibleEnough`, since "fully" stops being true once the threshold can be lower. The old comment describing the ratio moves onto the helper and gains the empty-area case, so it no longer sits above code that no longer computes anything.

It is worth checking that the default really is unchanged. For a normal item the old condition `fraction >= 1.0F`, written as two comparisons, and the new `min(fraction, 1) >= 1.0F` agree exactly. For a zero reference the old code got NaN and reported not visible. The new code gets 0, which is below any allowed threshold because the threshold must be strictly positive, so it also reports not visible. For a negative reference the old code got a value of at most zero and reported not visible, and the new code returns 0 with the same outcome. With both axes inverted, the item "area" is positive and the old quotient could exceed 1 and count as visible. The cap at 1 still passes a threshold of 1, so even that odd case keeps its result. The 1.0F default therefore reproduces every old answer.

A concrete example is a viewport of 1000 by 1000 with an item from (0, 900) to (100, 1100). The item area is 100 × 200 = 20000 and the viewport area is 1000000, so the reference is 20000. The clipped rectangle runs from y 900 to 1000 and x 0 to 100, an area of 10000. The fraction is 0.5. Under the current lines it is not visible, and under the new lines with the default it is still not visible. A tracker built with 0.5F reports it visible, because 0.5 >= 0.5. A second example is an item from (0, 500) to (100, 500), which has zero height. The reference is min(1000000, 0) = 0. The current lines compute 0/0, which is NaN and not visible. The new helper returns 0, also not visible, with no NaN involved.

The setter validates the value and returns early if it is unchanged. Otherwise it stores the value and re-runs `updateBounds` with the stored bounds, so a tracker that is already laid out flips state and notifies at once instead of waiting for the next layout pass. It should only do this while the node is attached. `onDetach` disposes the observer job and calls `reset`, which forces `visible` to false and notifies if needed. If the stored bounds were re-evaluated after that, a detached tracker could report itself visible again. The file has no attachment flag of its own, and `job` currently survives detach as a disposed handle. So I clear `job` to null right after disposing it in `onDetach`, and the setter re-evaluates only when both `job` and `bounds` are non-null. `onAttach` already tolerates a null `job`, because it only disposes when the handle is present, and then it assigns a fresh one. `onRelease` already nulls `bounds`, so a released tracker is also skipped.

Validation lives in one small static method used by both the constructor and the setter. It rejects values that are not strictly greater than zero, which also rejects NaN because of the negated comparison, and values above one, by throwing `IllegalArgumentException` with a message naming the bad value. A zero threshold would make every item visible, even one entirely off screen, which is meaningless. A threshold above one could never be met given the cap.

I considered keeping the threshold as a public mutable field like `visible` and `notified`. That would skip both the range check and the immediate re-evaluation, which are the parts that make the setting trustworthy. I also considered passing the threshold into `updateBounds`. That method is called from `SwitchFunction` as `((VisibilityTracker2) target).updateBounds((Insets2) p1)`, and the threshold belongs to the node rather than to each layout pass, so the signature stays as it is and that call keeps compiling and behaving the same.

Several things stay untouched. The `animation` field is still only ever cancelled and cleared here, `notifyVisibility` still passes `this.visible` to the callback and records it in `notified`, and `reset` and `onRelease` keep their current order of operations. Overflow in `height * width` for enormous sizes is as possible as before, and I do not address it here.

Tests should pin down several behaviours. The helper returns 0.5 for the half-visible example, 1 for an item wholly inside the viewport, 0 for zero-height or zero-width items, and 0 for an empty viewport. The default constructor must not report the half-visible item as visible. A 0.5 tracker reports it visible on `updateBounds`. Calling the setter on an attached tracker with stored bounds triggers exactly one callback when the state crosses the threshold and none when it does not. After `onDetach`, the setter triggers no callback. Both the constructor and the setter throw for 0, negative values, NaN and values above 1.

@@ -10,10 +10,32 @@
    public boolean visible;
    public boolean notified;
    public ObserverHandle job;
+   private float minVisibleFraction;
 
    public VisibilityTracker2(Function1 onVisibilityChanged) {
+      this(onVisibilityChanged, 1.0F);
+   }
+
+   public VisibilityTracker2(Function1 onVisibilityChanged, float minVisibleFraction) {
       this.onVisibilityChanged = onVisibilityChanged;
       this.visibilityWatcher = new SwitchFunction(this, (byte)17);
+      this.minVisibleFraction = checkFraction(minVisibleFraction);
+   }
+
+   public final float getMinVisibleFraction() {
+      return this.minVisibleFraction;
+   }
+
+   public final void setMinVisibleFraction(float minVisibleFraction) {
+      float checked = checkFraction(minVisibleFraction);
+      if (checked != this.minVisibleFraction) {
+         this.minVisibleFraction = checked;
+         Insets2 current = this.bounds;
+         if (current != null && this.job != null) {
+            this.updateBounds(current);
+         }
+      }
+
    }
 
    public final void reset() {
@@ -39,6 +61,7 @@
       ObserverHandle current = this.job;
       if (current != null) {
          current.dispose();
+         this.job = null;
       }
 
       this.reset();
@@ -74,39 +97,44 @@
 
    public final void updateBounds(Insets2 bounds) {
       this.bounds = bounds;
-      long size = bounds.viewportSize;
-      int width = (int)(size >> 32);
-      int height = (int)size;
-      long topLeft = bounds.topLeft;
-      int left = (int)(topLeft >> 32);
-      boolean fullyVisible = false;
-      int clippedLeft = Math.min(Math.max(left, 0), width);
-      int top = (int)topLeft;
-      int clippedTop = Math.min(Math.max(top, 0), height);
-      long bottomRight = bounds.bottomRight;
-      int right = (int)(bottomRight >> 32);
-      int clippedRight = Math.max(Math.min(right, width), 0);
-      int bottom = (int)bottomRight;
-      // Visible area divided by the smaller of the viewport and the item area.
-      float fraction = (float)Math.max((Math.max(Math.min(bottom, height), 0) - clippedTop) * (clippedRight - clippedLeft), 0)
-            / Math.min(height * width, (bottom - top) * (right - left));
-      if (fraction > 1.0F || fraction == 1.0F) {
-         fullyVisible = true;
-      }
-
-      if (fullyVisible != this.visible) {
-         this.visible = fullyVisible;
+      boolean visibleEnough = computeVisibleFraction(bounds) >= this.minVisibleFraction;
+      if (visibleEnough != this.visible) {
+         this.visible = visibleEnough;
          CoroutineJob current = this.animation;
          if (current != null) {
             current.cancel(null);
          }
 
          this.animation = null;
-         if (fullyVisible != this.notified) {
+         if (visibleEnough != this.notified) {
             this.notifyVisibility();
          }
       }
 
+   }
+
+   // Visible area divided by the smaller of the viewport and the item area, capped at 1; 0 when either area is empty.
+   public static float computeVisibleFraction(Insets2 bounds) {
+      long size = bounds.viewportSize;
+      int width = (int)(size >> 32);
+      int height = (int)size;
+      long topLeft = bounds.topLeft;
+      int left = (int)(topLeft >> 32);
+      int top = (int)topLeft;
+      long bottomRight = bounds.bottomRight;
+      int right = (int)(bottomRight >> 32);
+      int bottom = (int)bottomRight;
+      int clippedLeft = Math.min(Math.max(left, 0), width);
+      int clippedTop = Math.min(Math.max(top, 0), height);
+      int clippedRight = Math.max(Math.min(right, width), 0);
+      int clippedBottom = Math.max(Math.min(bottom, height), 0);
+      int reference = Math.min(height * width, (bottom - top) * (right - left));
+      if (reference <= 0) {
+         return 0.0F;
+      }
+
+      int visibleArea = Math.max((clippedBottom - clippedTop) * (clippedRight - clippedLeft), 0);
+      return Math.min((float)visibleArea / reference, 1.0F);
    }
 
    public final void notifyVisibility() {
@@ -119,4 +147,12 @@
       this.onVisibilityChanged.invoke(this.visible);
       this.notified = this.visible;
    }
+
+   private static float checkFraction(float fraction) {
+      if (!(fraction > 0.0F) || fraction > 1.0F) {
+         throw new IllegalArgumentException("minVisibleFraction must be in (0, 1], was " + fraction);
+      }
+
+      return fraction;
+   }
 }
